Before a data source is saved or used to connect, nothing can tell whether its connection details are actually filled in. Every getter just returns null for an unset value, so an incomplete record gets far before it fails. An unset import/export direction only surfaces when a caller unboxes it and hits a NullPointerException. The model should be able to say which required connection properties are still missing, treating whitespace-only text as missing, and give a single yes/no answer. Forms could then reject an incomplete data source up front and name the missing fields.

The model is a thin wrapper over the GXT BaseModel property map. Each setter stores a value under a string key, and each getter reads that key back and casts it. The header comment states the consequences. A getter returns null until its key has been filled, and it throws ClassCastException if a value of another type sits under the key. Nothing in the class checks the record as a whole. The only way to learn whether a data source is usable is to call each getter and test the result yourself.

That gap matters in practice. The form code reads the direction with a plain comparison, getImpExp() == true. The getter returns a Boolean, and its own comment says the result is null if the value was never set. On an unset record that comparison unboxes null and throws a NullPointerException. The connection fields have the same weakness in a quieter form. A name, connection string, user, database name or connection type can be null or just spaces. Nothing will notice until a connection attempt fails somewhere downstream.

I want the model to report which of its required connection properties are still missing. I also want a boolean built on that report, so a form can refuse to save or test an incomplete data source and tell the user what to fill in. The model is the right home for this. It owns the keys, and inside it the raw values can be inspected without the casts the getters perform.

The required set I settle on is name, connectionString, user, dbName and connectionType, which must be non-blank Strings, plus impExp, which must have been set at all. I leave the password out on purpose, because some sources accept an empty password. The password's comment should say so, so nobody "fixes" the omission later. Client and clientLanguage stay optional as well. They describe the caller rather than the connection. I keep the String keys in a private static final array and the direction key in a separate constant. Neither is serialized by GWT-RPC, because both are static, so the wire format of the property map does not change.

The check must not throw where the getters would. For that reason I do not call getName() and the others inside it. A private helper reads the raw value with the generic get into an Object. It counts the value as blank only if it is null, or if it is a String whose trim() is empty. A value of some other type under one of these keys counts as present rather than raising a ClassCastException. The check only answers "is something there". The type problem remains the getter's concern, as the header describes.

For the direction, blankness is the wrong test. The stored value is a boxed Boolean, and false is a perfectly valid answer meaning the other direction. So impExp counts as missing only when get returns null. I will extend the getter's comment to say that the completeness check treats an unset direction as missing. That comment already explains why the value is null before the setter runs.

The public surface is two methods. getMissingConnectionProperties returns the missing keys in a fixed order: the array order first, then impExp. That order lets a form display them predictably and lets a test compare exact lists. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. isConnectionComplete returns whether that list is empty. I return keys rather than messages. The keys match what the setters store, and texts for the user belong to the form, which probably has its own labels for each field.

I considered two alternatives that the code itself suggests. One is making getImpExp return a primitive, or default to false. That would silently change what callers get today and would hide the "never set" state that the comment deliberately documents. The other is throwing from the getters when a key is empty. That would break the deserialization path and every caller that legitimately reads a half-filled record, such as the server code copying fields one by one into a fresh model. An explicit, side-effect-free query leaves every existing getter and setter exactly as it is.

The new code uses ArrayList, List and Collections from java.util. GWT emulates all three on the client, and String.trim() and length() are emulated too, so the class stays compilable for the client. Those three imports are needed. The header comment gains a short paragraph saying that the record can now report missing connection properties, and that this report never throws on a mistyped value.

Take a first example. A record has name "Orders", connectionString "host:1521", user "imp", dbName made only of spaces, connectionType "SOAP", and impExp never set. Today nothing flags it, and the form's getImpExp() == true throws a NullPointerException. With the new code, getMissingConnectionProperties returns the list dbName, impExp and isConnectionComplete returns false. The form can stop before reaching that comparison.

A second record has all five Strings filled and setImpExp(false) called. Today it simply works. With the new code the missing list is empty and isConnectionComplete is true, because a stored false is still a set direction. A brand-new DatasourceModel with nothing set reports all six keys in order: name, connectionString, user, dbName, connectionType, impExp.

Tests should pin several things. They should check that order on an empty model and that whitespace-only Strings count as missing. They should check that a non-String value under a required key does not throw and counts as present. They should check that impExp set to false is not reported, and that a password left null never shows up in the list. They should check that the returned list rejects add. They should also check that none of the existing getters change behaviour, such as getImpExp() still returning null on a fresh model.

Nothing else in this file has to change. The existing callers keep compiling and keep receiving the same values. Wiring the check into the form before it compares the direction, or before it saves, is a separate step in the form code. It is probably the first consumer of the new methods.

@@ -3,8 +3,16 @@
  * under a string key rather than in a Java field. Every getter reads and casts the value that its
  * setter stored under the same key. A getter therefore returns null until that key has been
  * filled, and it throws ClassCastException if a value of another type sits under the key.
+ *
+ * Because an unset property only shows up as a null from its getter, the record can also report
+ * which of the properties needed to connect are still missing. That report reads the raw values
+ * from the map, so it never throws on a value of another type, and it changes nothing it reads.
  */
 package com.velmedex.importmodule.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.data.BaseModel;
 
@@ -13,6 +21,21 @@
 	private static final long serialVersionUID = 1116035259258808377L;
 	
 	/**
+	 * Property keys that must hold a non-blank String before the data source can be used to open a
+	 * connection. The password is left out on purpose because some sources accept an empty one, and
+	 * the client and client language describe the caller rather than the connection.
+	 */
+	private static final String[] REQUIRED_CONNECTION_PROPERTIES = {
+		"name", "connectionString", "user", "dbName", "connectionType"
+	};
+	
+	/**
+	 * Key of the import/export direction. It is required as well, but it holds a Boolean, so it is
+	 * only missing when it was never set; a stored false is a valid direction.
+	 */
+	private static final String DIRECTION_PROPERTY = "impExp";
+	
+	/**
 	 * GWT-RPC needs a no-argument constructor to rebuild the model when it is deserialized.
 	 */
 	public DatasourceModel(){}
@@ -50,7 +73,8 @@
     }
 	
 	/**
-	 * The password is stored and read like every other String property in the map.
+	 * The password is stored and read like every other String property in the map. It is not among
+	 * the properties the completeness check requires, so an empty password never makes it fail.
 	 */
 	public String getPassword() {
 		return (String) get("password");
@@ -71,7 +95,8 @@
 	/**
 	 * Returns a Boolean, so the result is null if the value was never set. The setter takes a
 	 * primitive that is boxed when stored, so once it has been set through the setter the value is
-	 * never null.
+	 * never null. Until then the completeness check reports the direction as missing, which lets a
+	 * caller find out before comparing the result and unboxing a null.
 	 */
 	public Boolean getImpExp() {
 		return (Boolean) get("impExp");
@@ -140,4 +165,47 @@
 	public void setClient(String client) {
         set("client", client);
     }
+	
+	/**
+	 * Lists the keys of the properties that still have to be filled before the data source can be
+	 * used to connect, in the order name, connectionString, user, dbName, connectionType, impExp.
+	 * A String property counts as missing when it is null or holds only whitespace; the direction
+	 * counts as missing only when it was never set. The returned list cannot be modified and is
+	 * empty when nothing is missing.
+	 */
+	public List<String> getMissingConnectionProperties() {
+		List<String> missing = new ArrayList<String>();
+		for (String property : REQUIRED_CONNECTION_PROPERTIES) {
+			if (isBlank(property)) {
+				missing.add(property);
+			}
+		}
+		if (get(DIRECTION_PROPERTY) == null) {
+			missing.add(DIRECTION_PROPERTY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Tells whether every property needed to connect has been filled, so a form can refuse to save
+	 * or test an incomplete data source instead of failing later on a null value.
+	 */
+	public boolean isConnectionComplete() {
+		return getMissingConnectionProperties().isEmpty();
+	}
+	
+	/**
+	 * Looks at the raw value under the key so that a value of another type does not throw. Only a
+	 * null or a String made of whitespace is blank; any other value counts as present.
+	 */
+	private boolean isBlank(String property) {
+		Object value = get(property);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
 }
